In the BUS report maker, the rule that turns a lesion's missing position into an empty text is written out twice: once for the BI-RADS sentence and once for sorting lesions into the left, right, axillary or error lists. The sorting itself is a nested conditional that is hard to follow. Both should live in one place each, so the sentence and the sorting cannot drift apart. The report output must stay exactly the same.

Right now `sentence` and `AnalyzeData` each start with the same line that turns a null `m.position` into "". `AnalyzeData` needs the position twice over. It passes the lesion to `sentence`, which derives the text again. It also uses its own copy of the text to call `reportdata.leftRightPosition(pos, "L", "R")` and `reportdata.axPosition(pos)` and choose the target list. If someone later changes the fallback in one spot, for example by trimming the text or using a different default, the sentence could describe one side while the lesion is filed under the other. The choice of target is a two-level nested ternary with `mass_desc_error` as the last fallback. It works, but which list belongs to which case only shows after unpicking the brackets.

I plan to move the null fallback into a small static helper, `positionOf`, and call it from both `sentence` and the loop. The list choice goes into a private method, `massList(String pos)`, which switches on the side code. Case 1 returns the left axillary list or the left breast list, case 2 the right ones, and everything else the error list. I considered caching `pos` as a local in the loop and passing it down into `sentence`. But `sentence` is package-visible, and the report window calls it with just a lesion to show a preview. Its signature has to stay as it is, so the helper is the cleaner single source. The loop keeps building the `RMItem` exactly as before: same key "mass" + (i + 1), same prefix "- ", `SmallFont`, indent 4.

Order matters a little, so I keep it. The old loop calls `sentence(m)` while filling the item, and only then calls `leftRightPosition` and `axPosition` for routing. In the new loop the item is filled first and `massList` is called afterwards, so `reportdata` sees the same sequence of calls. `massList` still evaluates `axPosition` even when the side is unknown, as the old line did. The switch uses the same constants 1 and 2, and the default covers every other value the old ternary sent to `mass_desc_error`.

Take a lesion whose position `leftRightPosition` reads as side 1 and that `axPosition` reports as not axillary. Before and after, it lands in `mass_desc_left`. If the same position were axillary, it goes to `mass_desc_ax_left` either way. A lesion with a null position becomes "" in both `sentence` and the routing. That empty text probably yields a side code other than 1 or 2, so the lesion ends up in `mass_desc_error`, just as today.

Nothing outside the class changes: the constructor, `build`, `getReportRoot` and `sentence` keep their signatures. The existing tests should pass untouched. A useful test would build a maker with one left, one right, one axillary and one position-less lesion. It should check that each ends up in the expected list, and that the item text equals `sentence(m)` for that lesion.

@@ -38,9 +38,14 @@
     return report;
   }
 
+  /** The position text of one lesion, empty when the lesion has none. */
+  private static String positionOf(MassBaseModel m) {
+    return m.position != null ? m.position : "";
+  }
+
   /** The BI-RADS sentence of one lesion, as the report prints it. */
   String sentence(MassBaseModel m) {
-    String pos = m.position != null ? m.position : "";
+    String pos = positionOf(m);
     return getBiRadsDescription(reportdata.leftRightPosition(pos, "L", "R"),
         reportdata.directionPositionDouble(pos, ""), reportdata.distancePosition(pos, ""), pos,
         m.size, m.nature, m.category, m.echoPattern, m.shape, m.orientation, m.margin,
@@ -52,17 +57,29 @@
   protected void AnalyzeData() {
     for (int i = 0; i < masses.size(); i++) {
       MassBaseModel m = masses.get(i);
-      String pos = m.position != null ? m.position : "";
       RMItem item = new RMItem(RMItem.Type.CONTEXT, "mass" + (i + 1));
       item.text.set(sentence(m));
       item.prefix.set("- ");
       item.font.set(SmallFont);
       item.indent.set(4);
-      int lr = reportdata.leftRightPosition(pos, "L", "R");
-      boolean ax = reportdata.axPosition(pos);
-      ObservableList<RMItem> target = lr == 1 ? (ax ? mass_desc_ax_left : mass_desc_left)
-          : lr == 2 ? (ax ? mass_desc_ax_right : mass_desc_right) : mass_desc_error;
-      target.add(item);
+      massList(positionOf(m)).add(item);
+    }
+  }
+
+  /**
+   * The report list a lesion at the given position goes into: left or right breast or axilla,
+   * or the error list when the side cannot be told.
+   */
+  private ObservableList<RMItem> massList(String pos) {
+    int lr = reportdata.leftRightPosition(pos, "L", "R");
+    boolean ax = reportdata.axPosition(pos);
+    switch (lr) {
+      case 1:
+        return ax ? mass_desc_ax_left : mass_desc_left;
+      case 2:
+        return ax ? mass_desc_ax_right : mass_desc_right;
+      default:
+        return mass_desc_error;
     }
   }
 
